The "seen by" label's tap area is harder to follow than it should be. The decoration keeps its own small rectangle type, although the platform already has one. The draw pass also works out whether to refresh, keep or clear the area inside several levels of nesting, with a return, a break and a fall-through. Please simplify this so that each of the three outcomes is easy to see and no home-made rectangle remains. Drawing and tap results must stay exactly as they are, including a tap on the very edge of the padded area, which counts as a miss.

The decoration draws a label under one item and remembers where it went, so that a later tap can be tested against it. That memory is the bounds field, and its type is a private inner class called Bounds with four floats and a toString. The platform's RectF in android.graphics carries the same four public floats under the same names. The private class therefore adds nothing that I need to maintain here, and it takes up a good part of the field section.

The second awkward spot is onDrawOver. The scan for the matching item, the placement of the label and the fate of the tap area all live in one nest of conditions and a loop. A return sits in the middle of the loop, a break sits in an else branch, and the reset at the bottom is reached only by falling through everything else. To learn when the area is cleared, I have to trace every exit.

When I trace them, there are three outcomes. If an item matches and its view is found, drawLabel runs with a fresh anchor point. If an item matches but findViewByPosition gives null, the method returns and the bounds keep their previous values. If nothing matches, or the manager or adapter is null, or no position is visible, the bounds become a new all-zero instance. I want those three cases to read as three cases.

The natural split is between finding and acting. A private helper, findLabelPosition, takes the manager and the adapter and answers with a position or RecyclerView.NO_POSITION. After that, onDrawOver has one branch that empties the bounds and returns, and one that looks up the view and draws if there is one. The null checks move into the helper, so a position other than NO_POSITION already implies that the manager is not null.

I consider having the helper return the view instead of the position, which would be shorter still. It does not work, because a null view would then mean both that nothing matches and that the match has no view. Today the first case clears the tap area and the second keeps it. Returning the position keeps those two apart without an extra flag, and NO_POSITION is the constant the library already offers for this meaning.

The loop's limit needs care. Today it runs from the first to the last visible position and breaks as soon as the index reaches adapter.getItemCount(). I can express that as one upper limit, the smaller of the last visible position and the item count minus one. Say the first visible position is 3, the last is 9 and the adapter has 8 items. The present loop checks 3 to 7 and breaks at 8. The new limit is min(9, 7), which is 7, so it checks the same positions 3 to 7.

With nothing visible, both positions are -1. The present condition requires both to be at least 0, so the scan is skipped and the bounds are reset. In the helper, I still need an explicit check on the first position, because a loop from -1 to -1 would run once and ask the adapter for item -1. The last position needs no check of its own: if the first is at least 0 and the last is -1, the loop body never runs, and the answer is NO_POSITION.

An adapter with no items behaves well too. The limit becomes -1, nothing is scanned, and the bounds are emptied, which matches the immediate break in the present loop. One small difference is that the item count is read once per pass and not once per position. That matters only if reading an item changes the count during drawing, which is probably never the case but is worth a glance in FlowAdapter.

For the rectangle itself, updateBounds becomes a set followed by an inset with a negative amount, which pushes every side outward. The trap is the argument order: updateBounds takes left, right, top, bottom, while RectF.set expects left, top, right, bottom. Swapping right and top would compile without complaint, since all four are floats, so this is the line I check twice. I leave the order of updateBounds alone, since its caller already passes values that way.

To confirm it with numbers, suppose 10 dp comes out as 20 pixels and updateBounds gets left 800, right 1000, top 1480 and bottom 1520. The present assignments give left 780, right 1020, top 1460 and bottom 1540. With RectF, set stores 800, 1480, 1000 and 1520, and inset with -20 on both axes moves them to 780, 1460, 1020 and 1540. That is the same box, with the same 20 pixels of padding on every side.

Clearing no longer needs a new object. Calling setEmpty on the existing RectF sets all four sides to 0, which is what a new Bounds instance starts with. The field can then be final, assigned once in the constructor and only changed in place. As a side effect, a draw pass without a visible match stops creating an object each time, though that is a small bonus and not the reason for the work. The field's comment speaks of replacing the instance, so its wording has to follow.

It is tempting to finish the job by having contains delegate to RectF.contains, but that would change behaviour. The platform method counts the left and top edges as inside, while the comparisons here are strict. With the box above, a tap at x 780 and y 1500 misses today, and RectF.contains would call it a hit. I keep the comparisons, which work on the same field names, and say in the comment why the shorter call is not used, so nobody makes that swap later.

Callers see no difference. The conversation fragment creates the decoration, asks contains with the touch coordinates and calls onClick on the one it finds, and none of those signatures move. Bounds is private, so no outside class can refer to it by type. The toString text of Bounds goes away with it, and the places I touch never call it, so the most that could change is what a debugger prints for the field.

A test should pin down the three outcomes and the edge. After a pass that draws the label, a point inside the padded box hits and a point exactly on its left edge misses. After a pass where no visible item matches conversationId, the earlier point misses. After a pass where the item matches but the layout manager has no view for it, the earlier point still hits. A case with the last visible position beyond the item count guards the new limit, and one with both positions at -1 guards the early return.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,34 +72,17 @@
     private int gradientWidth;
     private int labelHeight;
     /**
-     * Hit area of the last drawn label; it is replaced with an all-zero instance when no matching
-     * item is visible.
-     */
-    private Bounds bounds;
-
-    private class Bounds {
-        private float left;
-        private float right;
-        private float top;
-        private float bottom;
-
-        @Override
-        public String toString() {
-            return "Location{" +
-                    "left=" + left +
-                    ", right=" + right +
-                    ", top=" + top +
-                    ", bottom=" + bottom +
-                    '}';
-        }
-    }
+     * Hit area of the last drawn label, padding included; it is emptied to all zeros when no
+     * matching item is visible.
+     */
+    private final RectF bounds;
 
     public SeenByDecoration(long conversationId, List<ConversationItem> items , VeltedorApplication app) {
         this.conversationId = conversationId;
         this.app = app;
         this.members = items;
         this.dataAccess = app.getCurrentAccount();
-        this.bounds = new Bounds();
+        this.bounds = new RectF();
 
         fillPaint = new Paint();
         textPaint = new Paint();
@@ -164,10 +148,9 @@
      */
     private void updateBounds(float left, float right, float top, float bottom) {
         float dp = ConversationUtils.dpToPx(app, 10);
-        bounds.bottom = bottom  + dp;
-        bounds.left = left - dp;
-        bounds.right = right  + dp;
-        bounds.top = top - dp;
+        bounds.set(left, top, right, bottom);
+        // A negative inset moves every side outward.
+        bounds.inset(-dp, -dp);
     }
 
     private void drawLabel(Canvas canvas, float x, float y) {
@@ -241,43 +224,53 @@
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         final FlowAdapter adapter = (FlowAdapter) parent.getAdapter();
 
-        if (manager != null && adapter != null) {
-            int firstItem = manager.findFirstVisibleItemPosition();
-            int lastItem = manager.findLastVisibleItemPosition();
-            // Both positions are -1 when nothing is visible, which skips the scan.
-            if (firstItem >= 0 && lastItem >= 0) {
-                for (int i = firstItem; i <= lastItem; i++) {
-                    // The scan stops at the first position past the adapter's item count.
-                    if (i < adapter.getItemCount() ) {
-                        if (adapter.getItem(i).getItem().getMessageNr() == conversationId) {
-                            View container = manager.findViewByPosition(i);
-                            if (container != null) {
-                                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-                                // The anchor x is the item's right edge plus its right margin,
-                                // moved 10 dp inward; the baseline sits 4 dp below the item's
-                                // bottom.
-                                float left = container.getRight() + params.rightMargin;
-                                float top = container.getBottom() + ConversationUtils.dpToPx(app, 4);
-                                drawLabel(c, left - ConversationUtils.dpToPx(app, 10), top);
-                            }
-                            // Returns on the first match even when its view is not found, which
-                            // keeps the bounds from the previous draw.
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        // No matching item is visible, so the bounds are reset to zeros and contains returns false
-        // until the label is drawn again.
-        bounds = new Bounds();
+        int position = findLabelPosition(manager, adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            // No matching item is visible, so the bounds are reset to zeros and contains returns
+            // false until the label is drawn again.
+            bounds.setEmpty();
+            return;
+        }
+
+        View container = manager.findViewByPosition(position);
+        // A matching item whose view is not found keeps the bounds from the previous draw.
+        if (container != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+            // The anchor x is the item's right edge plus its right margin, moved 10 dp inward; the
+            // baseline sits 4 dp below the item's bottom.
+            float left = container.getRight() + params.rightMargin;
+            float top = container.getBottom() + ConversationUtils.dpToPx(app, 4);
+            drawLabel(c, left - ConversationUtils.dpToPx(app, 10), top);
+        }
+    }
+
+    /**
+     * Returns the first visible position whose message number equals conversationId, or
+     * NO_POSITION when there is none or when the manager or adapter is missing.
+     */
+    private int findLabelPosition(LinearLayoutManager manager, FlowAdapter adapter) {
+        if (manager == null || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstItem = manager.findFirstVisibleItemPosition();
+        // The position is -1 when nothing is visible, which skips the scan.
+        if (firstItem < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The scan never goes past the adapter's item count.
+        int lastItem = Math.min(manager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int i = firstItem; i <= lastItem; i++) {
+            if (adapter.getItem(i).getItem().getMessageNr() == conversationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * The comparisons are strict, so a point exactly on the padded edge misses, and all-zero
-     * bounds match nothing.
+     * bounds match nothing. RectF.contains is not used here because it counts the left and top
+     * edges as inside.
      */
     public boolean contains(float x, float y) {
         return (x > bounds.left && x < bounds.right &&
